Most link buttons on the main screen crash the app when the phone has nothing that can open a web link. That happens on devices with the browser disabled, on restricted work profiles and on some kiosk builds. Only the dial button, and the first app-scheme attempt of the chat button, cope with a missing handler. Even that chat button's web fallback is unguarded. Every link button should behave the same way: if no app can open the link, tell the user briefly and leave the screen usable instead of killing the process. Buttons that work today must open exactly the same links.

Every button on this screen ends in a call to startActivity with an implicit Intent. The platform throws ActivityNotFoundException from that call when no installed activity matches the intent. The header comment admits the current state plainly: only the Telegram and dial listeners handle a failed start, and the others let the exception propagate. Propagating out of View.OnClickListener.onClick means an uncaught exception on the main thread, so the whole app dies on a single tap.

The listeners that open web links are WebsiteClickListener, KdramaClickListener, FacebookClickListener, InstagramClickListener, AgentlinkClickListener, PlayerLinkClickListener and TelegramGroupClickListener. Each builds an ACTION_VIEW intent from a fixed https string and starts it with no guard. TelegramClickListener is only half guarded. It wraps the tg scheme attempt in a try, but its catch block starts a second ACTION_VIEW intent for the https link with no guard of its own. Its javadoc says so: the fallback call itself is not guarded. On a device with neither the chat app nor a browser, the first exception is caught and the second one escapes.

Take a concrete case. On a device where no activity handles https, tapping allagentlink today runs AgentlinkClickListener.onClick, which builds an intent for the agents link page and calls startActivity. That throws ActivityNotFoundException and the process crashes. After the change, the same tap starts the same intent, catches the exception, and shows a short toast saying no app was found to open the link. The activity stays in front and the other buttons remain usable. On a normal device with a browser, nothing changes: the same action and the same Uri are started, and no toast appears.

The second case is the chat button on a device with no chat app and no browser. Today the tg://resolve intent throws, the catch in TelegramClickListener starts the https fallback, and that throws out of the catch block and crashes. After the change, the tg attempt is still tried first and still caught as before. The fallback goes through the same guarded path as every other link, so the user ends with a toast instead of a crash. With the chat app installed, the first startActivity succeeds as it does now and the fallback never runs.

I want one private helper on MainActivity that takes the URL string, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a toast. The alternative the file already suggests is copying the try/catch from DialClickListener into each listener. That would mean eight near-identical blocks, and the next button someone adds would probably forget the guard again. A helper also keeps each onClick to a single line, which makes it easy to check that each button still opens the URL it opened before. Every listener already holds a reference to the activity in its activity field, so calling this.activity.openLink from the inner classes fits how they reach startActivity today. A private method of the outer class is accessible from its inner classes.

I catch ActivityNotFoundException specifically rather than Exception. That is the exception the platform documents for a missing handler, and it is the only failure this task is about. A broader catch would also swallow things like a SecurityException from a protected activity and hide them behind a misleading "no app found" message. The existing catch blocks in TelegramClickListener and DialClickListener use Exception. I leave them as they are, because their behaviour is not what this task changes. The new type needs an import of android.content.ActivityNotFoundException, placed alphabetically next to the other android.content imports.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching afterwards. Under package visibility rules on recent platform versions, resolveActivity can return null for browsers unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on ordinary phones that can open the link fine. The manifest is outside this file, and the try-then-catch approach is immune to that filtering, so catching is the safer choice here.

For the toast I use the activity itself as the context, the same way DialClickListener passes this.activity to Toast.makeText. The helper runs only from click handlers, so the activity is alive and in the foreground when the toast is posted. The message text is new. It sits beside the existing "Phone dialer is not available." and follows its tone, but speaks of a link because the helper serves every web button.

The dial button already handles its own failure and uses ACTION_DIAL with a tel: Uri rather than ACTION_VIEW, so it stays untouched. The tg scheme attempt in TelegramClickListener also stays a direct startActivity inside its existing try. Sending it through the helper would show a toast on the first failure and never fall back to the web link, which would be a regression. Only its fallback moves to the helper.

Some comments have to change because they would become false. The header comment's claim that the other listeners let exceptions propagate is replaced with a statement that a missing handler now produces a short toast. The TelegramClickListener javadoc line saying the fallback is not guarded is updated to say the fallback goes through openLink. The javadoc on WebsiteClickListener.onClick still holds, because the helper still uses ACTION_VIEW and the system still picks the app. The javadocs on the other listeners describe their buttons, links and layout, none of which changes, so they stay as they are.

The URLs move unchanged from each listener's Uri.parse call into the helper argument. Each button therefore keeps its exact target: the team site, the kdrama link page, the facebook link page, the ig link page, the agents and players pages, and the group invite. That is what callers and users would notice being preserved. The only observable difference is on devices where startActivity used to throw for these intents.

A test for this, probably with Robolectric, should pin down two things for each web button. First, with no activity registered for ACTION_VIEW on https, performing a click must not throw, and the latest toast must carry the new message. Second, with a handler present, the next started activity must have ACTION_VIEW and the same Uri as before. A separate case for the chat button should register no handler for either scheme and assert that a click ends in the toast and not an exception. Another case should register only the https handler and assert that the fallback intent is started with the t.me link.

@@ -3,8 +3,8 @@
  * fixed link or the phone dialer through an implicit Intent. onCreate runs in a set order: set the
  * layout, show the dialog, look up the views, paint the developer text with a gradient, attach the
  * listeners, then show a toast. Each listener is an inner class that captures MainActivity.this
- * and calls startActivity on it. Only the Telegram and dial listeners handle a failed start; the
- * other listeners let any exception from startActivity propagate.
+ * and calls startActivity on it. When no installed app can open a link, the listeners show a short
+ * toast instead of letting the exception from startActivity crash the activity.
  */
 package org.ja.iphunter;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LinearGradient;
@@ -141,6 +142,19 @@
 		
 	}
 	
+	/**
+	 * Starts an ACTION_VIEW intent for the given link. If no installed app can open it, a short
+	 * toast is shown instead of letting startActivity crash the activity.
+	 */
+	private void openLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 		class DialogDismissListener implements View.OnClickListener {
     private final MainActivity activity;
     private final Dialog dialog;
@@ -208,7 +222,8 @@
 
 		/**
 		 * The tg scheme opens the Telegram app. If no activity handles it, startActivity throws
-		 * and the https link is opened instead. The fallback call itself is not guarded.
+		 * and the https link is opened instead through openLink, which shows a toast if no app can
+		 * open it either.
 		 */
 		public void onClick(View view) {
 			// Try the Telegram app first, then the web link
@@ -216,8 +231,7 @@
 				Intent tg = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=exampleteam"));
 				this.activity.startActivity(tg);
 			} catch (Exception e) {
-				Intent tg = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleteam"));
-				this.activity.startActivity(tg);
+				this.activity.openLink("https://t.me/exampleteam");
 			}
 		}
 	}
@@ -244,8 +258,7 @@
 		 * link.
 		 */
 		public void onClick(View view) {
-			Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse("https://teamsite.example/"));
-			this.activity.startActivity(website);
+			this.activity.openLink("https://teamsite.example/");
 			
 		}
 	}
@@ -282,8 +295,7 @@
 		 */
 		public void onClick(View view) {
 			
-			Intent kdramamodapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://heylink.me/example-kdrama/"));
-			this.activity.startActivity(kdramamodapp);
+			this.activity.openLink("https://heylink.me/example-kdrama/");
 		}
 	}
 	
@@ -329,8 +341,7 @@
 		 * Opens the link page set for the facebook button.
 		 */
 		public void onClick(View view) {
-			final Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://heylink.me/example-fb/"));
-			this.activity.startActivity(facebook);
+			this.activity.openLink("https://heylink.me/example-fb/");
 		}
 	}
 	
@@ -346,8 +357,7 @@
 		}
 
 		public void onClick(View view) {
-			final Intent instagram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://heylink.me/example-ig/"));
-			this.activity.startActivity(instagram);
+			this.activity.openLink("https://heylink.me/example-ig/");
 		}
 	}
 	/**
@@ -361,8 +371,7 @@
 		}
 
 		public void onClick(View view) {
-			final Intent upline = new Intent(Intent.ACTION_VIEW, Uri.parse("https://heylink.me/example-agents/"));
-			this.activity.startActivity(upline);
+			this.activity.openLink("https://heylink.me/example-agents/");
 		}
 		}
 		/**
@@ -376,8 +385,7 @@
 		}
 
 		public void onClick(View view) {
-			final Intent playerLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://heylink.me/example-players/"));
-			this.activity.startActivity(playerLink);
+			this.activity.openLink("https://heylink.me/example-players/");
 		}
 		}
 		/**
@@ -392,8 +400,7 @@
 			}
 
 			public void onClick(View view) {
-				final Intent telegramGroup = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/+exampleinvite"));
-				this.activity.startActivity(telegramGroup);
+				this.activity.openLink("https://t.me/+exampleinvite");
 			}
 		}
 
